The postcard popup always takes its maximum row width from the layout dimension, so a screen that shows it in a narrower or wider space cannot tell it how much room the card rows really have. Callers should be able to set their own maximum row width, before or after the dialog is shown. Rows already on screen should reflow at once, and a non-positive value should return to the layout's width. A narrow width also makes a single card wider than the limit more likely, which must not crash the dialog.

Today fillCards() decides how far cards in a row overlap by comparing the full row width, getCardWidth() times the number of item ids, with cardMaxWidth. That field is set in one place only. bindViews() reads it from the R.dimen.layx374 dimension. Nothing else writes it, so a caller has no way to say that the rows live in a different amount of space than that one dimension. The dialog is the only thing that knows the overlap rule, so the option belongs here and not in each screen that opens it.

I want a public setter for the maximum row width. Callers first call show(), which runs bindViews(), and only then call fillCards(). A width set before show() would be overwritten by bindViews(), so I need a flag that says the caller chose the width. bindViews() reads the dimension only when that flag is not set. I move the dimension lookup into a small private helper. That way bindViews() and the reset path read the value the same way.

A width set after the rows exist should also show up right away. Otherwise the caller would have to keep the entry list and call fillCards() again. So fillCards() remembers the list it was last given. When the setter runs and both cardContainer and that list are present, it calls fillCards() again with the list. This also picks up whatever callback is current. That fits the existing comment: the handler is copied into each row when the row is built.

A width of zero or less means "use the layout again". If the container already exists, I read the dimension through its context. If it does not, I set cardMaxWidth back to zero, which is what the field holds before bindViews() today. bindViews() will then read the dimension because the flag is cleared. I considered making the reset a separate method. One setter with a documented sentinel is smaller, and it mirrors how the field is already "zero until set".

The overlap formula divides the excess by itemCount - 1. For a single card wider than the limit that is a division by zero, which throws ArithmeticException out of fillCards(). With the stock dimension that is unlikely. With a caller-chosen narrow width it becomes easy to hit, so the condition now also requires itemCount > 1. A lone card has no gap to shrink anyway, so it gets margin 0. Rows of two or more cards are unaffected by this extra check.

Take card width 100 and five item ids. With the layout width of 400, fullWidth 500 exceeds it and margin is 100 / 4 = 25. That stays the same when no custom width is set. After setCardMaxWidth(300), the rows are rebuilt and the same row gives (500 - 300) / 4 = 50. After setCardMaxWidth(0) it goes back to 25. A row with one card of width 100 and a custom width of 80 currently computes 20 / 0 and throws. With the new check it gets margin 0 and is added normally.

The existing callers call show(), then setCallback(), then fillCards(), and never touch the width. For them the flag stays false and bindViews() reads the dimension exactly as before. fillCards() produces the same rows. The only extra work is holding a reference to the list. The field comment on cardMaxWidth says it is read in bindViews() and stays zero until then. That is no longer the whole story, so I rewrite it to mention the override.

Calling the setter before show() must not touch cardContainer, which is still null then. The rebuild is guarded on cardContainer and lastEntries both being non-null. lastEntries can only be set after the container exists, because fillCards() starts by calling removeAllViews() on it. I also add a getter, so a caller can read the width actually in use, whether it came from the layout or was set. That is handy in tests too.

The rebuild reuses the caller's list object. If the caller mutates that list later, the next width change reflects the mutation. I think that is acceptable and matches how fillCards() treats its argument. Copying it would hide caller updates for no clear gain.

A test should pin down several things. Without a custom width, the margin for the five-card example is 25. Setting 300 before show() survives bindViews() and yields 50. Setting it after fillCards() rebuilds the container with the same number of rows. A value of 0 restores 25. A single over-wide card no longer throws.

@@ -24,9 +24,18 @@
   private LinearLayout cardContainer;
   private int cardIndex;
   /**
-   * Maximum row width in pixels, read in bindViews(); it stays zero until then.
+   * Maximum row width in pixels. Read from the layout in bindViews() unless a width was given
+   * through setCardMaxWidth(); it stays zero until one of the two happens.
    */
   private int cardMaxWidth = 0;
+  /**
+   * True once a positive width was passed to setCardMaxWidth(), so bindViews() keeps it.
+   */
+  private boolean customMaxWidth = false;
+  /**
+   * Entries of the last fillCards() call, kept so the rows can be rebuilt when the width changes.
+   */
+  private List<ProductEntry> lastEntries;
   public ActionHandler callback;
 
   public PostcardDialog(BitmapLoader source, PopupHost host, int cardIndex) {
@@ -44,7 +53,13 @@
   public final void bindViews(View source) {
     ClickAnimUtil.setClickListener(source.findViewById(R.id.close_button), this);
     this.cardContainer = (LinearLayout) source.findViewById(R.id.dialog_container);
-    this.cardMaxWidth = (int) source.getContext().getResources().getDimension(R.dimen.layx374);
+    if (!this.customMaxWidth) {
+      this.cardMaxWidth = layoutMaxWidth(source);
+    }
+  }
+
+  private int layoutMaxWidth(View view) {
+    return (int) view.getContext().getResources().getDimension(R.dimen.layx374);
   }
 
   /**
@@ -53,13 +68,15 @@
    */
   public final void fillCards(List<ProductEntry> entries) {
     this.cardContainer.removeAllViews();
+    this.lastEntries = entries;
     for (ProductEntry product : entries) {
       CardRowView card = new CardRowView(source, this);
       int itemCount = product.itemIds.length;
       int margin = 0;
       int fullWidth = source.getCardWidth() * itemCount;
       // overlap the cards when the row is wider than the available space
-      if (fullWidth > cardMaxWidth) {
+      // a single card has no gap to shrink, so it keeps a zero margin even when it is too wide
+      if (fullWidth > cardMaxWidth && itemCount > 1) {
         // Spreads the excess over the gaps between cards: with card width 100, five cards and a
         // 400 px limit, fullWidth 500 gives margin 100 / 4 = 25.
         margin = (fullWidth - cardMaxWidth) / (itemCount - 1);
@@ -83,6 +100,28 @@
     this.callback = callback;
   }
 
+  /**
+   * Overrides the maximum row width taken from the layout. May be called before or after show();
+   * rows that are already filled are rebuilt at once. A width of zero or less restores the layout
+   * value.
+   */
+  public final void setCardMaxWidth(int width) {
+    if (width > 0) {
+      this.customMaxWidth = true;
+      this.cardMaxWidth = width;
+    } else {
+      this.customMaxWidth = false;
+      this.cardMaxWidth = this.cardContainer != null ? layoutMaxWidth(this.cardContainer) : 0;
+    }
+    if (this.cardContainer != null && this.lastEntries != null) {
+      fillCards(this.lastEntries);
+    }
+  }
+
+  public final int getCardMaxWidth() {
+    return this.cardMaxWidth;
+  }
+
   @Override
   public final void onClick(View clicked) {
     if (clicked.getId() == R.id.close_button) {
